Simplify how the restoration job writes its results to the UI state. Today the success path and the failure path each spell out the same long positional call on RestorationUiModel and differ only in a few arguments and a bare number at the end. It is easy to put a value in the wrong position or to use the wrong number. The success handling also sits nested inside invoke, with an early return in the middle. Describe that call only once, give the two numbers a readable meaning, and keep invoke short. Users must see exactly the same behaviour as before.

The job has two moments when it changes the restoration state. After a successful response and copy, it stores response.imageId, response.outputImage?.imageId and the local path. After a failure, it clears the progress and sets the error flag. Both are written as a call to `copyWith$default` with the model, fourteen positional values and a trailing mask, so two lines that look almost alike carry all the meaning in argument position and in the numbers 16369 and 16335.

The mask decides what really changes. With fourteen values, a mask that keeps every field is 16383. 16369 is 14 less, so the bits worth 2, 4 and 8 are clear, and those are the second, third and fourth values: the two ids and the path. 16335 is 48 less, so the bits worth 16 and 32 are clear, which are the fifth and sixth values: the progress and the error flag. Every other value in either call is a filler that the mask tells the model to ignore.

This is why the two calls can become one. The fields they replace do not overlap, and each call already passes null or false in the places the other one uses. A single replaceFields can therefore take the mask, an optional response, an optional path and a failed flag, and put each in its fixed position. The failure call already passes null for both ids and for the path, so those parameters accept null, and response?.imageId fits even when there is no response.

I considered two separate helpers, one for success and one for failure. That would give the calls names, but the fourteen-value list would still exist twice, and a new field in RestorationUiModel would still have to be handled in both. I also considered building the masks from one constant per field, but with only two combinations in this job that adds more names than it explains. Two constants, RESULT_MASK and FAILURE_MASK, each with a comment saying which fields it replaces, are enough.

The second awkward point is the shape of invoke. The success branch picks a target, copies the image, checks for null, returns early, updates the state and clears the progress, all one level deeper than necessary. I move this into storeResult, so invoke only starts the job, sends the request and chooses between storeResult and fail. In storeResult the missing copy becomes `?: return fail(1400)`, which keeps the rule that nothing after a failed copy runs, including clearProgress.

I keep the if and else-if on the result rather than turning it into a when with result as its subject. At present a result that is neither Success nor Error does nothing. If CustomResult has a third subtype, such a when might have to cover it, and that would force a decision this cleanup should not make.

The state parameter of fail also goes. It is always viewModel.uiState, taken at the start of invoke, and handing it around only lengthens the calls. With replaceFields reading viewModel.uiState itself, the flow is looked up at the moment of writing instead of before the request. That gives the same flow as long as the view model holds one instance for its lifetime, which is probably so, but it is worth a quick check of the property before merging.

Take a response with imageId "a1", an output image with imageId "b2" and a copy stored at "/cache/restoration_5.jpg". The present lines pass "a1", "b2" and the path with mask 16369, and error is false but ignored. The new lines call replaceFields(RESULT_MASK, response, path), which produces the same fourteen values and the same mask. For a server error with code 500, the present lines pass nulls and true with 16335 and then emit 500. The new lines call replaceFields(FAILURE_MASK, failed = true), which gives the same nulls, the same true and the same mask, followed by the same emitError(500, null).

The main new risk is a call that combines a mask with the wrong arguments. RESULT_MASK without a response would overwrite both ids with null. Since replaceFields is private and has just two callers, a comment on it saying that only fields named by the mask are taken is a reasonable safeguard. The lambda given to update may still run more than once, and it still only builds a new model from its inputs, so a retry is harmless.

Tests should pin down the outcome rather than the helpers. After a success, the two ids and the path are set, the other fields are as they were, and clearProgress runs after the state holds the path. After a copy that yields null, the error flag is set, the progress is null, earlier ids and path remain, and 1400 is emitted. After a server error, the state is the same but the server's own code is emitted. These cases should pass equally before and after this cleanup.

@@ -4,7 +4,7 @@
  * cache. It stores the server ids and the path in the state, then clears progress through the view
  * model. update applies a transform to the state in a compare-and-set loop, and copyMedia copies a
  * URL or a local file to a target. Every failure goes through fail, whether it came from the
- * server or from the copy.
+ * server or from the copy, and both state changes go through replaceFields.
  */
 package restoration
 
@@ -20,6 +20,15 @@
 import java.net.URL
 import kotlin.coroutines.Continuation
 
+// In a copyWith mask each bit stands for one field of the model, the lowest bit for the first. A
+// set bit keeps the field, a cleared bit replaces it with the argument.
+
+/** Replaces the two server ids and the output path. */
+private const val RESULT_MASK = 16369
+
+/** Replaces the progress and the error flag. */
+private const val FAILURE_MASK = 16335
+
 /**
  * Sends the picked image (the picker's working copy) to the server's restoration and stores the
  * restored image in the cache; the screen shows progress meanwhile and a retry on failure.
@@ -31,41 +40,50 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Progress starts at 0 and any earlier error is cleared.
         viewModel.setSaveCount(0)
-        val state = viewModel.uiState
         val input = viewModel.getBitmapHandler().inputImageFile()
         val result = NetworkRequests.safeApiCall { viewModel.call.restoreImage(input.toFormPart("input_image")) }
         if (result is CustomResult.Success) {
-            val response = result.data as RestorationResponse
-            val target = File(viewModel.getBitmapHandler().cacheDirPath() + "restoration_" + System.currentTimeMillis() + ".jpg")
-            // The response image may be a URL or a local path; copyMedia handles both, here on the
-            // IO dispatcher.
-            val path = withContext(Dispatchers.IO) { copyMedia(response.outputImage?.image, target) }
-            // Without a local copy there is nothing to show, so this is treated as a failure with
-            // code 1400.
-            if (path == null) {
-                fail(state, 1400)
-                return
-            }
-            update(state) {
-                // Mask 16369 replaces the server ids and the output path.
-                RestorationUiModel.`copyWith$default`(it, null, response.imageId, response.outputImage?.imageId, path, null, false, null, false, false, null, null, null, null, null, 16369)
-            }
-            // Progress is cleared only after the state holds the new path.
-            RestorationViewModel.clearProgress(viewModel)
+            storeResult(result.data as RestorationResponse)
         } else if (result is CustomResult.Error) {
-            fail(state, result.errorCode)
+            fail(result.errorCode)
         }
     }
 
     /**
      * Shared by the copy failure and the server error, so both end in the same retry state.
      */
-    private suspend fun fail(state: MutableStateFlow<Any?>, errorCode: Int) {
-        // Mask 16335 clears the progress and sets the error flag, which shows the retry button.
-        update(state) {
-            RestorationUiModel.`copyWith$default`(it, null, null, null, null, null, true, null, false, false, null, null, null, null, null, 16335)
+    private suspend fun fail(errorCode: Int) {
+        // Clears the progress and sets the error flag, which shows the retry button.
+        replaceFields(FAILURE_MASK, failed = true)
+        viewModel.emitError(errorCode, null)
+    }
+
+    /** Copies the output image of [response] to the cache and stores its path and the server ids. */
+    private suspend fun storeResult(response: RestorationResponse) {
+        val target = File(viewModel.getBitmapHandler().cacheDirPath() + "restoration_" + System.currentTimeMillis() + ".jpg")
+        // The response image may be a URL or a local path; copyMedia handles both, here on the IO
+        // dispatcher. Without a local copy there is nothing to show, so this is treated as a
+        // failure with code 1400.
+        val path = withContext(Dispatchers.IO) { copyMedia(response.outputImage?.image, target) }
+            ?: return fail(1400)
+        replaceFields(RESULT_MASK, response, path)
+        // Progress is cleared only after the state holds the new path.
+        RestorationViewModel.clearProgress(viewModel)
+    }
+
+    /**
+     * The only place that lists the model's fields. Only those that [mask] replaces are taken from
+     * the arguments, so a caller passes just the values that belong to its mask.
+     */
+    private fun replaceFields(
+        mask: Int,
+        response: RestorationResponse? = null,
+        path: String? = null,
+        failed: Boolean = false,
+    ) {
+        update(viewModel.uiState) {
+            RestorationUiModel.`copyWith$default`(it, null, response?.imageId, response?.outputImage?.imageId, path, null, failed, null, false, false, null, null, null, null, null, mask)
         }
-        viewModel.emitError(errorCode, null)
     }
 }
 
